The order in which the SDK component sets up its providers matters, but only a comment says so. If someone moves one line above a provider it depends on, the code still compiles and the dependent part silently receives null, which surfaces later, away from the mistake. Wiring in the wrong order should be rejected at compile time. The auth and REST wiring should also stand apart from the context, database and repository wiring, so that it is clear what it needs from outside. Callers must notice nothing: same builder, same injected objects, same laziness and sharing.

The component keeps twelve provider fields, all private and none of them final, and fills them in a separate initialize method that the constructor calls. Most assignments pass earlier fields into a create() call, so the graph is correct only if the lines stand in dependency order. The comment in the middle of that method admits as much: moving an assignment above a provider it uses would capture null. That is a rule about correctness, and nothing but a reader's attention enforces it.

The cause is the shape of the code. A non-final field in Java has a default value, so reading it before it is assigned is legal and yields null. Because the assignments live in an ordinary method, the fields cannot be declared final either, since a blank final field may only be assigned in a constructor or an initializer. The initialize method is therefore exactly what keeps the compiler from helping.

A concrete case shows the cost. Suppose someone moves the sharedPreferencesProvider assignment below the authTokenStoreProvider one. Under the present lines this compiles, and AuthClientProvider.create runs with sharedPreferencesProvider equal to null. Either create() objects to that at once or, more probably, it stores the null and the failure arrives on the first get() of the token store. In that second case the component looks healthy after build() and breaks while an SDK object is being injected, with a stack trace that points at the token store and not at the swapped lines.

With the new lines the same slip does not get that far. The network group is built from sharedPreferencesProvider, which is now a blank final field of the component. Putting the construction of that group above the assignment means reading a final field that is not definitely assigned, and the compiler refuses it. The same holds inside the group: putting apiProvider above authTokenStoreProvider is an error there, where today it would hand AuthApiProvider.create a null. In the correct order both versions pass the same non-null providers to the same create() methods.

So the core of the change is to make every provider field final and to move the body of initialize into the constructor. Once that is done, initialize has no reason to exist. It is private and its only visible purpose is to be called once from the constructor, so folding it in affects nobody outside the class. The parameters lose their final keyword on the way, which is harmless: the lambda behind contextProvider needs networkModuleParam to be effectively final, and nothing reassigns it.

Making the fields final would be enough for the ordering problem alone, and I consider stopping there. The flat list would still hide a second thing, though, namely which parts of the graph belong together. The token store, auth client, Gson, logging interceptor, environment, REST service and REST controller form one run of the chain. Looking at what their create() calls take, that run needs just two things from outside: the shared preferences provider and the environment. That is a natural seam.

I therefore give those seven providers a small private nested class, NetworkProviders, whose constructor takes precisely those two inputs. The signature then states the boundary. If someone later makes the REST wiring depend on the database, they have to add a parameter, which is a visible decision and not just one more field name in a long argument list. Context, database, shared preferences and the two repositories stay on the component, because the repositories are where the network side and the local side meet.

Another route is an indirection that lets providers be declared in any order, for instance a delegating provider that is filled in afterwards, or lambdas that read the fields only at get() time. I decide against it. It would make order irrelevant, but a forgotten assignment would again be a null at run time, and a real cycle would turn into endless recursion or a lock problem instead of a compile error. The graph here has no cycle, so nothing calls for that flexibility.

Laziness has to survive. Constructing the network group only calls create(), getInstance() and the two wrappers, exactly the expressions used today, and calls no get(). The REST service and the controller still wait for their first request. The environment is still wrapped with InstanceFactory from the object the caller supplies. I keep every DoubleCheck where it is now, so what is memoized and what is not stays as it stands.

The team member repository deserves care, because its provider is deliberately left without DoubleCheck. The component passes that provider to the ECG repository, while provideTeamMemberRepository makes its own direct call to provideTeamMemberCache for the session. It is tempting to tidy that while I am in these lines, but it could change which object the SDK gets. I leave both paths alone and only change where the token store, auth client, controller and Gson providers are read from. The argument order and the order of the get() calls stay the same.

On the outside nothing moves. KardiaSdk obtains its component through DaggerSdkComponent.builder(), and the builder is not part of this work. The component's constructor keeps its three parameters in their order, so whatever constructs it needs no adjustment. Access to the private fields of NetworkProviders from the component is fine because both classes are nested in the same top-level class.

The comments need the same attention as the code. The header speaks of an initialize step, which will no longer be there, so it should speak of the constructor and mention the network group. The warning about capturing null becomes false and gives way to a statement that the compiler rejects a provider read too early. The notes about contextProvider and teamMemberRepositoryProvider not being memoized remain true and should stay.

The guarantee has limits that I want to be honest about. Definite assignment catches a field read too early in the constructor itself, and also inside a lambda written there, but not a read made by a helper method that the constructor calls. Nor does it notice a wrong provider of the right type. So the wiring should remain in the two constructors and not be split into helper methods again, since that would quietly bring back the old hole.

For tests, the ordering rule itself is checked by every build and needs no case of its own. What is worth pinning is that the rewiring keeps the graph intact: build a component with a real context holder, environment and database, inject two SDK objects from it, and check that both receive a non-null repository, controller and session, and that the controller and the ECG repository are the same instances in both. A controller that differed between the two would mean a DoubleCheck got lost while moving the lines. I would not assert anything about whether the two sessions are identical, because that depends on what provideTeamMemberCache does and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's dependency graph by hand in the style of Dagger-generated code. A caller gets a
  * builder, sets the context holder, the environment and the database, and build() returns a
- * component whose initialize step chains providers in this order: context, shared preferences,
+ * component whose constructor chains providers in this order: context, shared preferences,
  * token store, auth client, REST service and controller, team member repository, and finally the
- * ECG repository. Most providers are wrapped in DoubleCheck, so each of those dependencies is
+ * ECG repository. NetworkProviders holds the links from the token store to the REST controller.
+ * The provider fields are final, so reading one before it is assigned does not compile. Most
+ * providers are wrapped in DoubleCheck, so each of those dependencies is
  * created on its first get() and reused for the life of that component. inject(KardiaSdk) copies
  * the finished objects into the SDK's fields through SdkInjector.
  */
@@ -71,65 +73,40 @@
   private static final class SdkComponent implements ProAuthComponent {
     private final SdkComponent sdkComponent = this;
 
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private Provider<KardiaEcgDatabase> databaseProvider;
+    private final Provider<KardiaEcgDatabase> databaseProvider;
 
-    private Provider<SharedPreferences> sharedPreferencesProvider;
+    private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-    private Provider<AuthTokenStore> authTokenStoreProvider;
+    private final NetworkProviders network;
 
-    private Provider<AuthClient> apiProvider;
+    private final Provider<TeamMemberRepository> teamMemberRepositoryProvider;
 
-    private Provider<Gson> gsonProvider;
-
-    private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
-
-    private Provider<Environment2> environmentProvider;
-
-    private Provider<RestService> restServiceProvider;
-
-    private Provider<RestController> restControllerProvider;
-
-    private Provider<TeamMemberRepository> teamMemberRepositoryProvider;
-
-    private Provider<EcgRepository> ecgRepositoryProvider;
+    private final Provider<EcgRepository> ecgRepositoryProvider;
 
     private SdkComponent(ContextHolder networkModuleParam,
         KardiaEcgDatabase databaseParam, Environment2 authModuleParam) {
-
-      initialize(networkModuleParam, databaseParam, authModuleParam);
-
-    }
-
-    private void initialize(final ContextHolder networkModuleParam,
-        final KardiaEcgDatabase databaseParam, final Environment2 authModuleParam) {
       // This provider is not memoized: every get() calls ContextFactory.provideContext again with
       // the same holder.
       this.contextProvider = () -> ContextFactory.provideContext(networkModuleParam);
       this.databaseProvider = InstanceFactory.create(databaseParam);
-      // Each create() captures the provider fields as they are at that moment, so these
-      // assignments must stay in dependency order. Moving one above a provider it uses would
-      // capture null.
+      // Each create() captures the provider fields as they are at that moment. The fields are
+      // final, so the compiler rejects a line that reads a provider before it is assigned. Keep
+      // the wiring in the constructor: a helper method would escape that check.
       this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesProvider.create(contextProvider));
-      this.authTokenStoreProvider = DoubleCheck.provider(AuthClientProvider.create(sharedPreferencesProvider));
-      this.apiProvider = DoubleCheck.provider(AuthApiProvider.create(authTokenStoreProvider));
-      this.gsonProvider = DoubleCheck.provider(GsonProvider.getInstance());
-      this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorProvider.getInstance());
-      this.environmentProvider = InstanceFactory.create(authModuleParam);
-      this.restServiceProvider = DoubleCheck.provider(GsonRestServiceProvider.create(gsonProvider, apiProvider, loggingInterceptorProvider, environmentProvider));
-      this.restControllerProvider = DoubleCheck.provider(WebServiceProvider.create(restServiceProvider));
+      this.network = new NetworkProviders(sharedPreferencesProvider, authModuleParam);
       // This provider is not wrapped in DoubleCheck, so this component does not cache the results
       // of repeated get() calls on it.
-      this.teamMemberRepositoryProvider = TeamMemberCacheProvider.create(authTokenStoreProvider, apiProvider, restControllerProvider, sharedPreferencesProvider, gsonProvider);
-      this.ecgRepositoryProvider = DoubleCheck.provider(ProRepositoryProvider.create(contextProvider, databaseProvider, teamMemberRepositoryProvider, restControllerProvider));
+      this.teamMemberRepositoryProvider = TeamMemberCacheProvider.create(network.authTokenStoreProvider, network.apiProvider, network.restControllerProvider, sharedPreferencesProvider, network.gsonProvider);
+      this.ecgRepositoryProvider = DoubleCheck.provider(ProRepositoryProvider.create(contextProvider, databaseProvider, teamMemberRepositoryProvider, network.restControllerProvider));
     }
 
     private KardiaSdk injectKardiaSdk(KardiaSdk instance) {
       SdkInjector.injectRepository(instance, ecgRepositoryProvider.get());
       // restControllerProvider is memoized, so this is the same controller instance that any other
       // get() on it within this component returns.
-      SdkInjector.injectRestService(instance, restControllerProvider.get());
+      SdkInjector.injectRestService(instance, network.restControllerProvider.get());
       SdkInjector.injectSession(instance, provideTeamMemberRepository());
       return instance;
     }
@@ -144,7 +121,39 @@
      * controller, preferences and Gson. Nothing here caches the result.
      */
     public TeamMemberRepository provideTeamMemberRepository() {
-      return TeamMemberCacheProvider.provideTeamMemberCache(authTokenStoreProvider.get(), apiProvider.get(), restControllerProvider.get(), sharedPreferencesProvider.get(), gsonProvider.get());
+      return TeamMemberCacheProvider.provideTeamMemberCache(network.authTokenStoreProvider.get(), network.apiProvider.get(), network.restControllerProvider.get(), sharedPreferencesProvider.get(), network.gsonProvider.get());
+    }
+  }
+
+  /**
+   * The auth and REST links of the graph, from the token store to the REST controller. From
+   * outside they need only the shared preferences and the environment. The constructor calls no
+   * get(), so each dependency is still created on first use.
+   */
+  private static final class NetworkProviders {
+    private final Provider<AuthTokenStore> authTokenStoreProvider;
+
+    private final Provider<AuthClient> apiProvider;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+
+    private final Provider<Environment2> environmentProvider;
+
+    private final Provider<RestService> restServiceProvider;
+
+    private final Provider<RestController> restControllerProvider;
+
+    private NetworkProviders(Provider<SharedPreferences> sharedPreferencesProvider,
+        Environment2 authModuleParam) {
+      this.authTokenStoreProvider = DoubleCheck.provider(AuthClientProvider.create(sharedPreferencesProvider));
+      this.apiProvider = DoubleCheck.provider(AuthApiProvider.create(authTokenStoreProvider));
+      this.gsonProvider = DoubleCheck.provider(GsonProvider.getInstance());
+      this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorProvider.getInstance());
+      this.environmentProvider = InstanceFactory.create(authModuleParam);
+      this.restServiceProvider = DoubleCheck.provider(GsonRestServiceProvider.create(gsonProvider, apiProvider, loggingInterceptorProvider, environmentProvider));
+      this.restControllerProvider = DoubleCheck.provider(WebServiceProvider.create(restServiceProvider));
     }
   }
 }
